The find-password path is tested far more loosely than registration. The register screen is checked for a disabled code button on a short number, for the countdown after sending, and for refusing a wrong code. The find screen gets none of these checks. The reset test also claims that only the new password logs in, but it never tries the old one. It may even pass on a login cached from registration. I want the find screen held to the same code-button and wrong-code checks, and the reset shown to really retire the old password.

Today the find-and-reset test takes the happy path only. It starts the login screen, moves to `FindpassActivity`, types `PHONE`, taps the code button and waits for the "验证码已发送" toast. Then it types the code the server last sent, waits for the find screen to finish, resets the password to "newpass" on `ResetpassActivity`, and ends with a single `login(new Intent(), PHONE, "newpass").isFinishing()`. The comment above that last line says "Only the new password logs in after the reset", but nothing in the test tries the old password, so half of that sentence is unchecked.

That last check is also weaker than it looks. The log-in and wrong-password tests both remove the cached `"login"` entry from `ACache` after `register` before they log in. So registering probably leaves a cached login behind, and a login screen may finish without ever asking the server. In the reset test nobody removes that entry. A finishing login screen there therefore probably proves little about which password the server accepts. Before either post-reset login, I clear the cache the same way the other tests do, with `ACache.get(RuntimeEnvironment.getApplication()).remove("login")`.

With the cache cleared, the old password gets its own attempt. `login(new Intent(), PHONE, PASS)` must show "密码错误", leave the screen unfinished and leave the cookie empty. These are exactly the three facts the wrong-password test already pins down for a password that was never right. Reusing that toast text and the empty-cookie expectation keeps the new check inside what the file already asserts of the server and of `MyUtils.getCookie`. I invent no new message. The old password is treated just like any other wrong one, which is what a reset should achieve. After that, the "newpass" login still has to finish. The comment becomes true in both directions.

The second gap is the find screen's code button. The register test types "1380013800", one digit short, and asserts the code button is disabled. After sending, it asserts the text matches "5\\d秒" and the button stays disabled during the countdown. The find screen has the same kind of button, `findpass_btn_yanzheng`, and presumably shares the logic, but a divergence there would go unnoticed. I add the same three assertions to the find flow: disabled on ten digits, then the countdown pattern and still disabled once the code has gone out. For the input "1380013800" the button must not be enabled. For `PHONE` the send must succeed and the text must read something like "59秒" right after the confirming toast, which the "5\\d秒" pattern accepts.

The third gap is a wrong code on the find screen. Registration has `aWrongCodeIsRefusedAndAnUnsignedPasswordSetToo`, where the code "1234567" earns "验证码错误", no started activity and no finishing. The find screen's verify button, `findpass_btn_register`, is only ever exercised with the right code or against the non-JSON gateway. I add a test that registers `PHONE`, opens the find screen, sends a code, and types "1234567". It then expects "验证码错误", `getNextStartedActivity()` null and `isFinishing()` false. The refusal comes from the same server the register screen talks to, so the same message is the fair expectation.

That test goes one step further. After the refusal it types `server.lastCode(PHONE)` and submits again, expecting the screen to finish and to start `ResetpassActivity` via the existing `next` helper. A refusal that quietly broke the screen, for instance by leaving the button disabled or clearing state it needs, would otherwise pass the first half. Retrying with the real code is the check that the screen still works after a refusal.

Sending a code from the find screen now happens in two tests, so I factor it into a small helper beside `call`. It types the phone into `findpass_ed_phonenum`, taps the code button, waits with `toast("验证码已发送")`, and returns the button so a caller can look at its countdown. I make it an instance method rather than static like `call`. `type`, `toast` and `server` come from the base class, and an instance method can call them whether they are static or not. The short-number check stays in the reset test itself, because it belongs to the typing before sending and not to sending.

I considered a broader helper that also submits a code, mirroring `registerPhone(screen, phone, code)` with its null-means-server-code convention. But the reset test needs to assert between sending and submitting, and the wrong-code test submits twice. A helper that stopped after sending fits both callers without flags. Extending `answersThatAreNoJson...` to the reset screen also crossed my mind. That would mean inventing a failure toast for `ResetpassActivity` that nothing in the file states, so I leave it.

On edge cases: "1234567" has seven digits, so it can never equal a six-digit code the server sends. The toast helper waits for the given text, so the assertions on the started activity and on finishing run after the server has answered. Clearing `"login"` before the old-password attempt does no harm if reset already dropped the cache. The removal is a no-op then, and the wrong-password test shows that a login after such a removal really posts.

Nothing outside this test class changes. No app code, helper in the base class, URL or server behaviour is touched. The only shared name involved is the new helper, which nothing else calls yet. The existing assertions stay in place. The reset test gains checks among its old ones and keeps its final "newpass" login.

The header comment lists the refusals this class covers, so I extend it to say that the find screen is held to the register screen's code button and refusal, and that a reset must leave the old password refused. The comment over the final login in the reset test is reworded so it matches the two logins that now follow it.

What these tests pin down is simple. After a reset the server answers the old password with "密码错误", and only the new one finishes the login screen. The find screen's code button behaves like the register screen's before and after sending. A wrong code on the find screen is refused without leaving the screen, and the right code still goes through afterwards.

@@ -5,8 +5,9 @@
  * results return to main through `back`. The login outcome is checked in the `"login"` entry of
  * `ACache`, the cookie kept by `MyUtils`, and the Me tab's visible state. Refusals are checked as
  * well: a wrong code, an unsigned request, a wrong password and non-JSON answers each leave the
- * screen open with a failure toast. `call` invokes the app's own private steps past the point
- * where they would need WeChat's host.
+ * screen open with a failure toast. The find screen is held to the register screen's code button
+ * and wrong-code refusal, and a reset must leave the old password refused. `call` invokes the
+ * app's own private steps past the point where they would need WeChat's host.
  */
 package com.drataren.djdb.user;
 
@@ -185,9 +186,14 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.login_tv_findpass).performClick();
         FindpassActivity find = start(FindpassActivity.class, next(login, FindpassActivity.class));
-        type(find, R.id.findpass_ed_phonenum, PHONE);
-        find.findViewById(R.id.findpass_btn_yanzheng).performClick();
-        toast("验证码已发送");
+        Button code = (Button) find.findViewById(R.id.findpass_btn_yanzheng);
+        // As on the register screen, a number one digit short keeps the code button disabled.
+        type(find, R.id.findpass_ed_phonenum, "1380013800");
+        assertFalse(code.isEnabled());
+        sendFindCode(find, PHONE);
+        // The find screen counts down the same way and keeps the button disabled meanwhile.
+        assertTrue(code.getText().toString().matches("5\\d秒"));
+        assertFalse(code.isEnabled());
         // The code the server last sent to the number is typed in, as a user would.
         type(find, R.id.findpass_ed_yanzheng, server.lastCode(PHONE));
         find.findViewById(R.id.findpass_btn_register).performClick();
@@ -198,8 +204,36 @@
         reset.findViewById(R.id.resetpass_btn_set).performClick();
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Only the new password logs in after the reset.
+        // Only the new password logs in after the reset. The cached login is removed first so
+        // each login screen really asks the server; the old password is refused like any wrong
+        // one.
+        ACache.get(RuntimeEnvironment.getApplication()).remove("login");
+        LoginActivity old = login(new Intent(), PHONE, PASS);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertEquals("", MyUtils.getCookie(old));
         assertTrue(login(new Intent(), PHONE, "newpass").isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOnTheFindScreenIsRefusedAndStartsNoReset() throws Exception {
+        register(PHONE, PASS);
+        FindpassActivity find = start(FindpassActivity.class, new Intent());
+        sendFindCode(find, PHONE);
+        // A code other than the one the server sent gets the same refusal as on the register
+        // screen; the find screen stays open and starts no reset screen.
+        type(find, R.id.findpass_ed_yanzheng, "1234567");
+        find.findViewById(R.id.findpass_btn_register).performClick();
+        toast("验证码错误");
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+
+        // The refusal leaves the screen usable: the code the server really sent still goes
+        // through and starts the reset screen.
+        type(find, R.id.findpass_ed_yanzheng, server.lastCode(PHONE));
+        find.findViewById(R.id.findpass_btn_register).performClick();
+        waitFor(find::isFinishing);
+        next(find, ResetpassActivity.class);
     }
 
     @Test
@@ -264,6 +298,18 @@
         assertEquals("", MyUtils.getCookie(main));
     }
 
+    /**
+     * Types `phone` on the find screen and has a code sent to it, waiting for the confirming
+     * toast. Returns the code button, which then counts down.
+     */
+    Button sendFindCode(FindpassActivity find, String phone) throws Exception {
+        Button code = (Button) find.findViewById(R.id.findpass_btn_yanzheng);
+        type(find, R.id.findpass_ed_phonenum, phone);
+        code.performClick();
+        toast("验证码已发送");
+        return code;
+    }
+
     /** Runs a step of the app's own whose request before it goes to WeChat's host. */
     static void call(Object screen, String method, String... args) throws Exception {
         // Every argument is taken as a `String`, so the method is looked up by name and that many
